When one of the product detail requests (goods detail, comment list, add to collection) yields a null result, the presenter drops it and the screen gets no callback. The view then waits forever, for example after tapping collect. An empty result should count as a failed request and reach the view's failure callback, so every request ends with exactly one answer.

Each of the three request methods subscribes with a pair of Action1 callbacks. The success callback checks the result against null and only calls the matching view method (`onGoodDetail`, `onCommentList`, `setCollectAdd`) when it is non-null. The error callback calls `handleError`, prints the stack trace and reports to `onFailer`. A null emission takes neither path and produces no view callback at all, and the file header says so. For the collect request this matters most, because the view only learns the collected state from the response. A null `CollectInfo` leaves the view as it was before the tap, with no sign that anything went wrong. Any progress state the activity shows while a request runs probably stays up too.

I want a null result treated as a failure from the view's point of view. I will add a small private helper, `onEmptyResponse(String request)`, that calls `mView.onFailer` with an `IllegalStateException` whose message names the request. Each success callback gets an `else` branch that calls it. `onFailer` already accepts the `Throwable` passed in the error callbacks, so an `IllegalStateException` fits without any change to the contract. I considered throwing from inside the success callback so that the existing error Action1 picks it up. But whether an exception thrown in `onNext` reaches the subscriber's own error action depends on the RxJava subscriber wrapping, and it would also run `handleError` and `printStackTrace`. `handleError` lives in the base presenter and is probably meant for transport and server errors, not for an empty body, so I call `onFailer` directly and leave the real error path as it is.

Using one helper instead of three copies keeps the message format consistent. The three call sites differ only in the request name they pass: "getGoodDetail", "getCommentList" and "addCollect", the last matching the DataManager call it wraps. The header comment has to change as well. It currently promises that a null response is dropped silently, and after this change it should say that a null response reaches `onFailer` and bypasses `handleError`.

Take some examples. Today, if `addCollect("42")` emits null, nothing is called on the view. After the change, `onFailer` receives an `IllegalStateException` with the message "Empty response for addCollect". If `getGoodDetail` emits a real `GoodsDetailInfo`, `onGoodDetail` is called exactly as before. A genuine network error still goes through `handleError`, the stack trace and `onFailer` with the original throwable. Callers keep calling the same three methods with the same arguments, such as the activity's `getCommentList("2", mGoodId, "1", "2")`, and nothing changes for them except the new failure callback on empty results.

A test should feed each request a null emission and check that `onFailer` is called once with an `IllegalStateException` naming that request, and that the success callback is not called. It should also check that a non-null result still reaches only the success callback and that an error emission still reaches `onFailer` with the original throwable. The activity's `onFailer` probably shows a generic message for any throwable, so an empty collect response now surfaces as a failure rather than being ignored.

@@ -2,7 +2,8 @@
  * Turns the screen's three requests into subscriptions on DataManager's observables and hands each
  * non-null result to the matching View callback. Every subscription goes through addSubscribe.
  * Every error is passed to handleError, printed, and then reported to onFailer. A null response is
- * dropped silently, so the view gets no callback at all for that request.
+ * reported to onFailer as an IllegalStateException without going through handleError, so every
+ * request ends in exactly one view callback.
  */
 package com.melrofen.persimmon.ui.party.detail;
 
@@ -30,6 +31,13 @@
         mView = view;
     }
 
+    /**
+     * Reports a request that finished without a result, so the view is not left waiting.
+     */
+    private void onEmptyResponse(String request) {
+        mView.onFailer(new IllegalStateException("Empty response for " + request));
+    }
+
     @Override
     public void getGoodDetail(String id) {
         addSubscribe(DataManager.getInstance().getGoodDetail(id).subscribe(new Action1<GoodsDetailInfo>() {
@@ -37,6 +45,8 @@
             public void call(GoodsDetailInfo goodsDetailInfo) {
                 if (goodsDetailInfo != null) {
                     mView.onGoodDetail(goodsDetailInfo);
+                } else {
+                    onEmptyResponse("getGoodDetail");
                 }
             }
         }, new Action1<Throwable>() {
@@ -59,6 +69,8 @@
             public void call(ShopCommentListInfo shopCommentListInfo) {
                 if(shopCommentListInfo != null) {
                     mView.onCommentList(shopCommentListInfo);
+                } else {
+                    onEmptyResponse("getCommentList");
                 }
             }
         }, new Action1<Throwable>() {
@@ -79,6 +91,8 @@
             public void call(CollectInfo collectInfo) {
                 if (collectInfo != null) {
                     mView.setCollectAdd(collectInfo);
+                } else {
+                    onEmptyResponse("addCollect");
                 }
             }
         }, new Action1<Throwable>() {
